The test host fails with messages that say nothing about what went wrong. If the server stand-in's code list is missing or the server cannot start, the failure does not say which file or why. If the game's HTTP call never returns, awaitHttp hangs the whole run. A missing or short saved record gives a bare exception with no text. An intent that names no activity fails with a null pointer.

Each of these should fail promptly with a message that names the path, size, thread or intent involved. The exception types callers see today should stay where they are reasonable.

Host is the piece every game test leans on, and when something goes wrong around it the failure usually surfaces here rather than in the test that caused it. I look at each thing it does for the device and network and ask what a failing test would print today.

The first is serve(). It hands GameServer.start a relative File for stubs/codes.txt. That path resolves against whatever working directory the test run has. If the run starts elsewhere, the file is not there. Whatever the stand-in does then is probably an IOException from deep inside its own loading, or a later failure when a code lookup comes up empty. Neither names the absolute path that was tried. I want serve() to check that the code list exists before starting anything. If it is missing, serve() should throw a FileNotFoundException that names the absolute path and says the path is taken from the working directory. FileNotFoundException is an IOException, so the declared signature and every caller stay as they are. Any other IOException from starting the server gets wrapped in an IOException that says the stand-in could not be started and with which file, keeping the original as the cause. The existing comment about setting the properties on every call stays true, because that part does not change.

The second is awaitHttp(). It joins every live ConnectHttp thread with a plain join(). If the server stand-in is not answering, the thread never ends. The most likely cause is the case the comment already mentions: ServerTest points game.server at a closed port, and a test forgets to call serve() again afterwards. The test then does not fail, it simply stops. I give the join a bound of thirty seconds, held in a private constant next to the server field so the number appears once. If the thread is still alive after that, awaitHttp throws an IllegalStateException naming the thread and the current game.server property. That property is the first thing to check in that situation.

I consider making this an AssertionError, since these are tests. But Launcher also drives Host outside JUnit as a small program, and an IllegalStateException reads correctly there too. A normal ConnectHttp thread against the loopback stand-in finishes far inside thirty seconds, so passing tests do not change. InterruptedException still propagates as declared.

The third is readRecord(). Its comment says a file shorter than 40 bytes throws EOFException. That is true, but the EOFException from DataInputStream.readInt carries no message. It does not say whether the file had zero bytes or thirty-nine. A missing file gives the FileInputStream message, which only sometimes includes the reason. The common cause is a test reading the record before the game saved it. EngineCallsTest deletes the record after starting the game, so a game that never writes it fails right here. I check the file before opening it. If it is not a regular file, readRecord throws a FileNotFoundException saying there is no record at that absolute path and the game has not saved one. If its length is under four bytes per value, which is 40 for the ten values, it throws an EOFException giving the actual length and the expected length. Both types are what a caller got before, so nothing that catches them changes. A file of 40 bytes or more is read exactly as now, and extra bytes are still ignored. I keep the comment's statement about EOFException and say that the message now gives the size.

An example makes the gain concrete. With an 8-byte record today, the third readInt throws an EOFException whose message is null. With the new lines, the same file throws an EOFException reading "record at …/gameDataFile is 8 bytes, expected 40". For a record that was never written, the result is a FileNotFoundException saying no record exists at that path. The full 40-byte files that ServerTest writes and reads are unaffected.

The fourth is open(). Its comment openly says that an implicit dial or view intent fails with a null pointer. That is the worst message of the lot, because Launcher feeds open() whatever the game started next. When the game fires a dial intent, Launcher dies with a NullPointerException from getClassName and no hint of which intent it was. I read the component first. If it is null, open() throws an IllegalArgumentException that prints the intent. With new Intent(Intent.ACTION_DIAL), today's NullPointerException becomes something like "intent names no activity to build: Intent { act=android.intent.action.DIAL }". That tells the reader at once that the game left the app.

The same reasoning covers a component whose class is not an Activity. Today asSubclass throws a ClassCastException with a terse message. Checking Activity.class.isAssignableFrom first lets me say which class and which intent were involved, again as an IllegalArgumentException. ClassNotFoundException stays as it is. Class.forName already names the missing class, and the method declares it, so nothing is gained by wrapping it. The comment above open() has to change: it can no longer claim a null pointer. It should say instead that an intent without a component is rejected with the intent in the message.

There are other ways to do this. A helper could assert on each of these conditions with JUnit. That would tie Host to JUnit, which Launcher does not need, so I keep plain exceptions from the standard library. For the timeout, I could rely on a JUnit per-test timeout. That does not reach Launcher either, and it would not name the thread or the server address.

The new code needs imports for ComponentName, EOFException and FileNotFoundException, all from Android or java.io, which the file already draws on. No method signature, name or return value changes. serve still returns the URL, readRecord still returns ten ints, and open and next keep their types. Of the changes a caller can notice, only two alter behaviour beyond message text. awaitHttp now fails after thirty seconds instead of waiting forever. open now throws IllegalArgumentException where it used to throw NullPointerException or ClassCastException.

A test should pin down a few cases. open() with an implicit ACTION_DIAL intent should throw IllegalArgumentException whose message contains the action. readRecord() on a deleted record should throw FileNotFoundException, and on a 4-byte file should throw an EOFException mentioning "4 bytes". serve() should keep returning the same port across calls.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -19,8 +20,10 @@
 import gameserver.GameServer;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.robolectric.Robolectric;
@@ -34,10 +37,24 @@
      */
     private static HttpServer server;
 
+    /** How long awaitHttp waits for one ConnectHttp thread before giving up. */
+    private static final long HTTP_TIMEOUT_MILLIS = 30_000;
+
     /** Starts the server stand-in once, on a free loopback port, and points both server settings at it. */
     static String serve() throws IOException {
         if (server == null) {
-            server = GameServer.start(0, new File("stubs/codes.txt"));
+            File codes = new File("stubs/codes.txt");
+            if (!codes.isFile()) {
+                // The path is relative, so it resolves against the working directory of the run.
+                throw new FileNotFoundException("code list for the server stand-in not found at "
+                        + codes.getAbsolutePath() + " (resolved against the working directory)");
+            }
+            try {
+                server = GameServer.start(0, codes);
+            } catch (IOException e) {
+                throw new IOException("could not start the game server stand-in with "
+                        + codes.getAbsolutePath(), e);
+            }
         }
         // The properties are set on every call, not only the first, because ServerTest points
         // game.server at a closed port and the next test needs it back.
@@ -50,10 +67,16 @@
     /** Waits for StartActivity's HTTP thread, then runs what it posted to the main thread. */
     static void awaitHttp() throws InterruptedException {
         // Joins every live ConnectHttp thread so that whatever it posted is queued before the
-        // looper is drained; threads that have already ended are not in the map.
+        // looper is drained; threads that have already ended are not in the map. A thread that
+        // outlives the timeout fails the call instead of hanging the run.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof StartActivity.ConnectHttp) {
-                thread.join();
+                thread.join(HTTP_TIMEOUT_MILLIS);
+                if (thread.isAlive()) {
+                    throw new IllegalStateException(thread.getName() + " still running after "
+                            + HTTP_TIMEOUT_MILLIS + " ms; is " + System.getProperty("game.server")
+                            + " answering?");
+                }
             }
         }
         ShadowLooper.idleMainLooper();
@@ -84,9 +107,18 @@
     /** The record: genuine state, first banana pack, year, month, date, hour, minute, second, stamina, time. */
     static int[] readRecord() throws IOException {
         // Ten ints read big-endian as DataOutputStream writes them; a file shorter than 40 bytes
-        // throws EOFException.
+        // throws EOFException giving its size, and a missing file throws FileNotFoundException.
         int[] values = new int[10];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(record()))) {
+        File file = record();
+        if (!file.isFile()) {
+            throw new FileNotFoundException("no record at " + file.getAbsolutePath()
+                    + "; the game has not saved one");
+        }
+        if (file.length() < 4L * values.length) {
+            throw new EOFException("record at " + file.getAbsolutePath() + " is " + file.length()
+                    + " bytes, expected " + 4 * values.length);
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             for (int i = 0; i < values.length; i++) {
                 values[i] = in.readInt();
             }
@@ -95,9 +127,18 @@
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
-        // Needs an explicit component: an implicit dial or view intent has none and fails here
-        // with a null pointer.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Needs an explicit component: an implicit dial or view intent has none and is rejected
+        // here with the intent in the message, as is a component that is not an activity.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("intent names no activity to build: " + intent);
+        }
+        Class<?> named = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(named.getName() + " named by " + intent
+                    + " is not an activity");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
